In PublishCommentViewModel, the new-review and edit branches of commit each carry their own copy of the code that reads a row's ratings, text and images and turns them into multipart parts. The row's view ids, the rating truncation, the image filter and the media type are all spelled out repeatedly, so a change to the row or the upload is easy to make in one branch and miss in the other. Keep each of these rules in one place that both branches share. Requests, field names, toasts and validation must stay exactly as they are.

commit has two branches, one for a new review and one for editing a saved comment, and both start from the same kind of row. Each one takes a child of goodsLayout, looks up nineGridView, rating1, rating2, rating3 and et, truncates the ratings with toInt, walks listData for images and builds multipart parts. The branches differ in what they send and in whether they validate, but not in how a row is read.

The cause of the awkwardness is that there is no name for "the contents of a row". Without one, each branch has to know the view ids, that a grade is a rating cut down to Int, and that only AddImageEntity items with a non-empty imagePath count as images. Those are facts about the row, and a change to any of them has to be made twice by hand.

The uploads repeat themselves too. Creating a RequestBody with the multipart/form-data media type is written out for every scalar, twice in the submitBrandOrderComment call and five times in the editCommentSave call, and again for the file in each image loop. The editCommentSave line is so long that it is hard to check that the grades are passed in the right order.

There is also a naming trap. commit takes a parameter called view, and both branches declare a local view that hides it. The present comments have to explain which view is meant inside the loop and which one is meant after it. That is a sign that the local should be something other than a bare View.

I will add a small private class, CommentRow, that wraps the row's View and exposes goodsId, descriptionGrade, logisticsGrade, serviceGrade, comment and imagePaths. Both branches then ask the row for its values by meaning. Two private functions cover the parts: textBody builds the body for a scalar, and filePart builds a file part from a field name and a path.

An obvious alternative is to fold both branches into a single routine that builds the whole request. I decide against it because the requests really are different. The new review puts its grades into a JSON array with one object per row, while the edit sends each grade as its own body and reads only the first row. A merged routine would need a mode check at nearly every step, which is worse than two short branches over shared readers.

Another option is a class that only holds the five views. That would centralise the ids, but toInt and the AddImageEntity filter would still appear in both branches, and those rules are the ones most likely to drift apart. Exposing values instead of widgets removes that repetition as well.

I make the properties getters and do not read everything when the object is constructed. The new-review loop currently looks at the tag and at listData only after all three rating checks have passed, and the edit branch never reads the tag at all. With getters that stays true, so an edit row cannot start failing because of a tag that it never needed. The cost is that a grade is looked up once for the check and once for the JSON, which is negligible for a few small rows.

Take a new review with one row whose tag is 57, ratings 4.5, 5 and 3, and a grid with one local image called a.png and one AddImageEntity whose path is empty. Today d, l and s become 4, 5 and 3, the JSON object carries those grades with goods_id "57", and one file part named images[57][] is added, because the empty path is skipped. With CommentRow the grades are again 4, 5 and 3, imagePaths holds just the one path, and filePart produces the same images[57][] part with the file name a.png. If the first rating is 0.5, it truncates to 0 in both versions, the same toast appears and commit returns.

Now take an edit row with ratings 4, 0 and 5 and two images, one whose path starts with "http" and one local file. Today the remote path goes back as a plain value under riginal[] and the local file goes up under images[], and the zero grade is sent as "0" because this branch has no rating check. Afterwards imagePaths yields both paths in grid order, the startsWith test routes them to the same two fields, and serviceGrade and the others are still converted with toString, so "0" is still sent. I keep the riginal[] spelling as it stands, since the server probably depends on it.

The image filter needs some care. The present code tests the type first and then calls TextUtils.isEmpty on imagePath, which rejects both null and the empty string. filterIsInstance, mapNotNull and a filter on isNotEmpty together reject the same items and keep the order of the rest. They also give the callers a List of String, so the double-bang assertions on the path are no longer needed.

Nulls matter in two other spots. orderID and commentID are nullable strings that go straight into RequestBody.create today, so textBody accepts a nullable String and passes it on unchanged. If an edit is submitted before its row has been added, getChildAt(0) returns null and the branch fails on it. CommentRow takes a non-null View, so it still fails at that point, inside the same launchTryCatch block, although the exception may be of a different type.

Some comments have to move with the code. The KDoc on commit says that a local named view shadows the parameter, and a comment after the loop says that view refers to the parameter again. Once the local is called row, both are false, so I shorten the first and drop the second. The note about paths starting with "http" is still right and stays with the edit loop. Outside this class, the generated binding and the screen enum refer to it only by its class name, and everything I add is private, so neither is affected.

A test should pin down the requests. For a new review, it should check the JSON grades for fractional ratings, the images[57][] field name, the skipped empty path, and that a zero grade in any row stops the submission before any request is made. For an edit, it should check the order of the scalar bodies, the split between riginal[] and images[], and that a zero grade is still sent as "0". Those are the points at which sharing the row reader could change what the server receives.

@@ -122,8 +122,7 @@
     }
 
     /**
-     * The parameter only supplies the dialog context; inside the row loop a local named view
-     * shadows it.
+     * The parameter only supplies the dialog context.
      */
     fun commit(view: View) {
         if (!TextUtils.isEmpty(orderID)) {
@@ -133,56 +132,38 @@
             // toast and returns, so nothing is uploaded. Ratings are truncated to Int, so 3.5
             // becomes 3 and 0.5 counts as unrated.
             for (i in 0 until goodsLayout.childCount) {
-                val view = goodsLayout.getChildAt(i)
-                val nineGridView = view.findViewById<NineGridView>(R.id.nineGridView)
-                val rb1 = view.findViewById<RatingBar>(R.id.rating1)
-                val rb2 = view.findViewById<RatingBar>(R.id.rating2)
-                val rb3 = view.findViewById<RatingBar>(R.id.rating3)
-                val et = view.findViewById<EditText>(R.id.et)
+                val row = CommentRow(goodsLayout.getChildAt(i))
                 val json = JSONObject()
-                val d = rb1.rating.toInt()
-                val l = rb2.rating.toInt()
-                val s = rb3.rating.toInt()
-                if (d == 0) {
+                if (row.descriptionGrade == 0) {
                     ToastUtil.showToast("请对描述相符评级")
                     return
                 }
-                if (l == 0) {
+                if (row.logisticsGrade == 0) {
                     ToastUtil.showToast("请对物流服务评级")
                     return
                 }
-                if (s == 0) {
+                if (row.serviceGrade == 0) {
                     ToastUtil.showToast("请对客服态度评级")
                     return
                 }
-                json.put("description_grade", d)
-                json.put("logistics_grade", l)
-                json.put("service_grade", s)
-                json.put("comment", et.text.toString())
+                json.put("description_grade", row.descriptionGrade)
+                json.put("logistics_grade", row.logisticsGrade)
+                json.put("service_grade", row.serviceGrade)
+                json.put("comment", row.comment)
                 // The tag holds the goods_id set in addGoodsView, and the same id names the image
                 // field, so goods 57 uploads its files as images[57][].
-                json.put("goods_id", view.tag.toString())
+                json.put("goods_id", row.goodsId)
                 jsonArr.put(json)
                 // Only AddImageEntity items with a non-empty path are uploaded; any other grid
                 // item type is skipped.
-                nineGridView.listData.forEach {
-                    if (it is AddImageEntity) {
-                        if (!TextUtils.isEmpty(it.imagePath)) {
-                            val file = File(it.imagePath!!)
-                            val requestFile =
-                                    RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                            val body = MultipartBody.Part.createFormData("images[${view.tag}][]", file.name, requestFile)
-                            partList.add(body)
-                        }
-                    }
+                row.imagePaths.forEach {
+                    partList.add(filePart("images[${row.goodsId}][]", it))
                 }
             }
-            // Here view again refers to the parameter, since the loop's shadowing variable is out
-            // of scope.
             LoadingDialog.showDialog(view.context)
             launchTryCatch({
                 withContext(Dispatchers.IO) {
-                    RetrofitProvide.retrofit.submitBrandOrderComment(StringUtil.getUrlPrefix2(orderType), RequestBody.create(MediaType.parse("multipart/form-data"), orderID), RequestBody.create(MediaType.parse("multipart/form-data"), jsonArr.toString()), partList)
+                    RetrofitProvide.retrofit.submitBrandOrderComment(StringUtil.getUrlPrefix2(orderType), textBody(orderID), textBody(jsonArr.toString()), partList)
                 }.await().getData()
                 // orderType 2 posts OrderListRefreshBus with 0 and 3; every other value, including
                 // the default 0, posts 0 and 4.
@@ -206,38 +187,21 @@
                 withContext(Dispatchers.IO) {
                     //编辑评论
                     val partList = mutableListOf<MultipartBody.Part>()
-                    val view = goodsLayout.getChildAt(0)
-                    val nineGridView = view.findViewById<NineGridView>(R.id.nineGridView)
-                    val rb1 = view.findViewById<RatingBar>(R.id.rating1)
-                    val rb2 = view.findViewById<RatingBar>(R.id.rating2)
-                    val rb3 = view.findViewById<RatingBar>(R.id.rating3)
-                    val et = view.findViewById<EditText>(R.id.et)
-                    nineGridView.listData.forEach {
-                        if (it is AddImageEntity) {
-                            if (!TextUtils.isEmpty(it.imagePath)) {
-                                val str = it.imagePath
-                                // Paths starting with "http" are images already stored remotely
-                                // and are sent back as plain values under riginal[]; any other
-                                // path is a local file and is uploaded as a file part under
-                                // images[].
-                                if (str!!.startsWith("http")) {
-                                    val body = MultipartBody.Part.createFormData("riginal[]", str)
-                                    partList.add(body)
-                                } else {
-                                    val file = File(str)
-                                    val requestFile =
-                                            RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                                    val body = MultipartBody.Part.createFormData("images[]", file.name, requestFile)
-                                    partList.add(body)
-                                }
-
-                            }
+                    val row = CommentRow(goodsLayout.getChildAt(0))
+                    // Paths starting with "http" are images already stored remotely and are sent
+                    // back as plain values under riginal[]; any other path is a local file and is
+                    // uploaded as a file part under images[].
+                    row.imagePaths.forEach {
+                        if (it.startsWith("http")) {
+                            partList.add(MultipartBody.Part.createFormData("riginal[]", it))
+                        } else {
+                            partList.add(filePart("images[]", it))
                         }
                     }
                     // Each scalar goes in its own RequestBody, in the order comment id,
                     // description, logistics and service grades, then text, followed by the image
                     // parts.
-                    return@withContext RetrofitProvide.retrofit.editCommentSave(RequestBody.create(MediaType.parse("multipart/form-data"), commentID), RequestBody.create(MediaType.parse("multipart/form-data"), rb1.rating.toInt().toString()), RequestBody.create(MediaType.parse("multipart/form-data"), rb2.rating.toInt().toString()), RequestBody.create(MediaType.parse("multipart/form-data"), rb3.rating.toInt().toString()), RequestBody.create(MediaType.parse("multipart/form-data"), et.text.toString()), partList)
+                    return@withContext RetrofitProvide.retrofit.editCommentSave(textBody(commentID), textBody(row.descriptionGrade.toString()), textBody(row.logisticsGrade.toString()), textBody(row.serviceGrade.toString()), textBody(row.comment), partList)
                 }.await().getData()
                 EventBus.getDefault().post(MyCommentRefreshBus())
                 ScreenManager.getScreenManager().popActivity()
@@ -245,6 +209,34 @@
 
             })
         }
+    }
+
+    /**
+     * Reads what the user entered in one row of goodsLayout. Each property goes to the views when
+     * it is used, so a branch of commit touches only the fields it sends.
+     */
+    private class CommentRow(private val view: View) {
+        val goodsId: String get() = view.tag.toString()
+        val descriptionGrade: Int get() = grade(R.id.rating1)
+        val logisticsGrade: Int get() = grade(R.id.rating2)
+        val serviceGrade: Int get() = grade(R.id.rating3)
+        val comment: String get() = view.findViewById<EditText>(R.id.et).text.toString()
+        val imagePaths: List<String>
+            get() = view.findViewById<NineGridView>(R.id.nineGridView).listData
+                    .filterIsInstance<AddImageEntity>()
+                    .mapNotNull { it.imagePath }
+                    .filter { it.isNotEmpty() }
+
+        private fun grade(id: Int): Int = view.findViewById<RatingBar>(id).rating.toInt()
+    }
+
+    private fun textBody(text: String?): RequestBody =
+            RequestBody.create(MediaType.parse("multipart/form-data"), text)
+
+    private fun filePart(field: String, path: String): MultipartBody.Part {
+        val file = File(path)
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return MultipartBody.Part.createFormData(field, file.name, requestFile)
     }
 
     /**
